Tapping the floating syntax hint hides it, but the hint returns on the next keystroke or cursor move inside the same function, so it can't really be dismissed while an argument is being typed. A hint the user taps away should stay away while that same syntax text applies, and hints should appear as usual once the cursor leaves the function or moves into one with different syntax.

showHintAbove treats every call alike. When it finds a function with syntax text, it sets that text on hintView and makes the view visible, whatever happened to the hint before. A tap goes through hideView, which only sets the view to GONE. The method probably runs on every edit and cursor move, so a tap buys the user a single keystroke of unobstructed space. The cause is that nothing separates a hint hidden by the user from one hidden because there was nothing to show.

The two ways of hiding already run through different methods, and I can use that. hideHint is the automatic path: showHintAbove calls it when no function or no syntax text is found, and its comment says setScreen and dismissDialog call it too. hideView is the tap. If hideHint also empties the text while hideView leaves it in place, then a hidden view that still holds some text is one the user tapped away. I prefer this to a separate field for the dismissed text, because a field would have to be set in the click listener and reset on every automatic path, and those could drift apart. It also lets hideView stay static, so it still works as a method reference.

In showHintAbove I look up the syntax once, falling back from getText to getExpression in the same order as now, and then compare. Suppose the lookup gives "log(b, x)" and the user taps the hint. Today the next call sets "log(b, x)" again and the hint is back. With the new check the view is not visible and its text equals "log(b, x)", so the method returns and the hint stays hidden. If the cursor then moves into a nested function whose syntax is "sin(x)", the texts differ and that hint appears. If the cursor leaves all functions, hideHint empties the text, so returning to the log shows its hint again.

Some edge cases follow from comparing texts. Moving directly from one function to another with identical syntax text, with no call in between that finds no function, keeps the hint hidden; I accept that, since the user has just waved away that exact text. Coming back to the log from the nested sine shows the log hint again, because the sine text has replaced it. Returning early also skips the margin update, which is harmless because the position is worked out whenever the hint is shown. A hint that is still visible passes the check and is positioned on each call as before.

A test should tap the hint, call showHintAbove again for the same function and expect GONE, then pass an index outside any function, return to the first one and expect VISIBLE. It should also cover a different syntax text right after a tap, and a call to hideHint between the tap and the next lookup, which has to bring the hint back. The comments on showHintAbove, hideHint and hideView need to state the rule, because the remaining text now carries meaning.

@@ -218,7 +218,8 @@
     /**
      * Shows the syntax text of the function at index inside expression, or hides the hint when
      * there is none or no syntax text is found. Sources that are not Views or are detached are
-     * ignored and the hint keeps its state.
+     * ignored and the hint keeps its state. A hint the user tapped away stays hidden for as long
+     * as the same syntax text would be shown again.
      */
     public final void showHintAbove(DisplayView source, Cell expression, int index) {
         if (hintView == null) return;
@@ -233,18 +234,21 @@
         if (function != null) {
             // fall back to the second key when the first has no syntax text
             String str = FunctionSyntax.lookupSyntax(function.getText());
-            if (str != null) {
-                hintView.setText(str);
-                hintView.setVisibility(View.VISIBLE);
-            } else {
+            if (str == null) {
                 str = FunctionSyntax.lookupSyntax(function.getExpression());
-                if (str == null) {
-                    hideHint();
-                    return;
-                }
-                hintView.setText(str);
-                hintView.setVisibility(View.VISIBLE);
-            }
+            }
+            if (str == null) {
+                hideHint();
+                return;
+            }
+            // Only a tap hides the hint without clearing its text, so a hidden hint that still
+            // holds this text was dismissed by the user.
+            if (hintView.getVisibility() != View.VISIBLE
+                    && str.equals(hintView.getText().toString())) {
+                return;
+            }
+            hintView.setText(str);
+            hintView.setVisibility(View.VISIBLE);
             // Positioning needs the fragment root as a ViewGroup and margin layout params on the
             // hint; without them the text changes but the hint stays where it was.
             if (getView() instanceof ViewGroup && hintView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -393,14 +397,17 @@
 
     /**
      * Requires hintView to be set, which onViewCreated does; every effective setScreen and
-     * dismissDialog calls it.
+     * dismissDialog calls it. Clearing the text also forgets an earlier tap on the hint, so the
+     * next function found shows its syntax again.
      */
     public final void hideHint() {
         hintView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Static so it can serve as the hint's click listener through a method reference.
+        hintView.setText("");
+    }
+
+    /**
+     * Static so it can serve as the hint's click listener through a method reference. The text is
+     * left in place on purpose: showHintAbove recognizes a dismissed hint by it.
      */
     public static void hideView(View v) {
         v.setVisibility(View.GONE);
